A plain-message notification request can carry only one message today. If a sender puts several messages in an array under params, decoding fails and nothing is delivered, so it has to make one request per message. Let both the original and the V2 plain-message notifications also accept a non-empty array of messages in params. Each message should go to its own destination, in array order, with a single success reply for the whole request. One invalid entry must stop the request before anything is delivered. Single-message requests must behave as they do now, and an empty array must still be an error.

Both handlers treat the params element as exactly one message. They pass `paramsEl` to `decodeFromJsonElement` with the serializer of one request type, build one command from the result and dispatch it. When `paramsEl` is a JSON array, that serializer expects an object and throws, so the request ends in the `catch` branch with an error reply. A sender with ten queued messages therefore needs ten requests, each with its own round trip and reply.

The limit lies only in the decoding step. The command is built entirely from `params`, and its `destinationIds` is a one-element list taken from `params.destinationId`. Nothing in that construction depends on the request holding a single message, so the same command can be built once per message. What is missing is a way to turn `paramsEl` into a list of messages and a loop around the existing dispatch.

I could look at the command's `destinationIds` list and be tempted to put several destinations into one command. That solves a different problem: it would send one message to many receivers, while a queue holds different messages, possibly for different destinations. One command per message keeps the meaning of `destinationIds` as it is, including the comment that says it always has one element. Separate batch handlers would be another option, but they would need their own routing and would repeat both flows. Accepting the array in the existing handlers leaves both function signatures alone, so whatever calls them needs no change.

The choice between one and many belongs in one private helper, `decodeOneOrMany`, because both handlers need the same rule and differ only in the serializer. It is an extension on `Json` that takes the serializer and the element. A non-empty `JsonArray` is mapped entry by entry, and anything else goes to the serializer as a whole and comes back as a one-element list. I use a plain `map` over the array because `JsonArray` is already a list of elements, so no list serializer is needed.

A single message shows that existing senders see no difference. For params that are one object with destination id `a`, the present lines dispatch one command with `destinationIds` equal to `[a]` and then reply. With the new lines the helper returns a list holding that one message, the loop runs once, and the same command is dispatched before the same reply. For an array of two messages with destination ids `a` and `b`, the present lines throw while decoding and dispatch nothing. The new lines dispatch a command for `[a]`, then one for `[b]`, and then send one success reply with the request's id.

The order of decoding and dispatching matters. `map` on a list is eager, so every entry is decoded before the loop dispatches the first command. If the second of two entries is malformed, the exception leaves the helper before any dispatch, and the first message is not delivered either. That extends to arrays the guarantee the first handler's KDoc already gives for a single bad params element, and the KDoc should say so.

The empty array needs care. Mapping it would give an empty list, the loop would do nothing, and the sender would get a success reply for a request that delivered nothing. I therefore check `isNotEmpty()` in the helper and let `[]` fall through to the single-message serializer. That serializer rejects it just as it does today, so I need no new exception or message text.

A failure during dispatch is different, because it cannot be undone. If the command for `b` throws after the one for `a` has been dispatched, the exception reaches `respondError`, and the sender gets an error although `a` has gone through. A sender that then repeats the whole array may deliver `a` twice. I accept this because the mediator call offers no rollback here, and going on after a failure would need a reply format that reports each entry. The sequential loop at least means that nothing after the failing entry is dispatched.

Tests should cover both handlers with a single object, a two-entry array, an array with one bad entry and an empty array. They should assert the dispatched commands in order, exactly one reply per request, and no dispatch at all in the last two cases. A further test should make the second dispatch throw and check that the reply is an error. It still has to be checked that the code which builds the payload passes an array in params through unchanged; it probably does, since the handlers receive it as a raw element. The header comment also needs to describe the array form.

@@ -1,7 +1,8 @@
 /*
  * Handles two JSON-RPC plain-message notifications. Each handler decodes the request's params
- * element into its request type and wraps it in a command addressed to the one destination id the
- * request carries. It then dispatches that command through the mediator. Only after dispatch
+ * element, a single message or a non-empty array of them, into its request type. It wraps each
+ * message in a command addressed to the one destination id that message carries and dispatches the
+ * commands through the mediator one by one, in array order. Only after the last dispatch
  * returns does it send a success reply with a null result, the request's id and HTTP 200. Any
  * exception from decoding, dispatch or encoding goes to respondError instead.
  */
@@ -15,24 +16,29 @@
 import it.solvatia.talritec.network.common.JsonRPCResponse
 import it.solvatia.talritec.network.common.NewRequestPayload
 import it.solvatia.talritec.network.common.respondError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * A malformed or mistyped params element throws while decoding, before dispatch, so no command is
- * sent for it.
+ * sent for it. In an array, one such entry stops the whole request: no entry is dispatched.
  */
 suspend fun NewRequestPayload.handleNewPlainMessage(
     respond: suspend (String, HttpStatusCode) -> Unit
 ) {
     try {
-        val params = json.decodeFromJsonElement(NewPlainMessagesRequest.serializer(), paramsEl)
-        // destinationIds is always a one-element list built from params.destinationId.
-        mediator.dispatch(
-            NewPlainMessageCommand(
-                params = params,
-                destinationIds = listOf(params.destinationId)
+        for (params in json.decodeOneOrMany(NewPlainMessagesRequest.serializer(), paramsEl)) {
+            // destinationIds is always a one-element list built from params.destinationId.
+            mediator.dispatch(
+                NewPlainMessageCommand(
+                    params = params,
+                    destinationIds = listOf(params.destinationId)
+                )
             )
-        )
+        }
 
         // OK
         respond(
@@ -56,13 +62,14 @@
     respond: suspend (String, HttpStatusCode) -> Unit
 ) {
     try {
-        val params = json.decodeFromJsonElement(NewPlainMessagesV2Request.serializer(), paramsEl)
-        mediator.dispatch(
-            NewPlainMessageV2Command(
-                params = params,
-                destinationIds = listOf(params.destinationId)
+        for (params in json.decodeOneOrMany(NewPlainMessagesV2Request.serializer(), paramsEl)) {
+            mediator.dispatch(
+                NewPlainMessageV2Command(
+                    params = params,
+                    destinationIds = listOf(params.destinationId)
+                )
             )
-        )
+        }
 
         // OK
         respond(
@@ -76,3 +83,14 @@
         respondError(this, ex, respond)
     }
 }
+
+/**
+ * Reads element as one message, or as several when it is a non-empty array. Every entry is decoded
+ * before the list is returned. An empty array goes to the single-message serializer and fails there.
+ */
+private fun <T> Json.decodeOneOrMany(serializer: KSerializer<T>, element: JsonElement): List<T> =
+    if (element is JsonArray && element.isNotEmpty()) {
+        element.map { decodeFromJsonElement(serializer, it) }
+    } else {
+        listOf(decodeFromJsonElement(serializer, element))
+    }
